The sleep target dialog can report a different time from the one on its wheels. Presetting an hour or minute moves the wheel but leaves the reported pick at the stored user value, and an untouched dialog reports the raw stored text, such as "8.0", instead of "08". Whoever confirms without scrolling can therefore submit something they never saw. The reported hour and minute should always be the two-digit labels the wheels are set to, from the first show onwards. Out-of-range values should settle on the nearest valid label. Existing calls must keep working as they are.

The dialog has two outputs, the strings hour and second, and two wheels that are supposed to show the same thing. Today those are updated by separate pieces of code that do not agree with each other. onStart writes both strings and moves both wheels, while setHour and setMinuts move a wheel and write nothing. So the strings describe the wheels only as long as nobody presets a position after the start.

That is precisely what the callers do: they construct the dialog, then call setHour with a target hour and setMinuts with a target minute plus one, and then attach a submit handler. The wheels have to be inflated for that to work, so the presets probably come after the dialog is shown, which means after onStart has filled the strings. The submit handlers most likely read hour and second, though I still have to check how they parse them.

Take a stored target of "8" and "0", followed by setHour(7) and setMinuts(31). Under the present lines the wheels are told to go to index 7 and index 30, which are the labels "07" and "30", but hour is still "8" and second is still "0". If the user likes what is on the wheels and confirms at once, the reported pick is eight hours flat. Under the new lines the same calls leave hour at "07" and second at "30".

There is a second mismatch even without presets. onStart copies the stored text straight into hour and second, and its own comment says that text may be a decimal string. With "8.0" and "5" stored, the wheels are sent to indexes 8 and 5, where the labels are "08" and "05", while the strings read "8.0" and "5". The field comment promises labels such as "07", so a reader of those fields gets one format before scrolling and another after it. With the new lines both cases give "08" and "05".

The cause is that position and pick are separate assignments, so each new place that moves a wheel has to remember the other half. I could simply add an assignment to setHour and setMinuts and reformat the strings in onStart, but that would leave four places each doing their own index arithmetic. I prefer one private function, moveWheel, that selects an index and returns the label at that same index. Every caller of it assigns the result to its field, so the label cannot come from a different position than the one handed to the wheel.

Another option would be to turn hour and second into computed properties that ask the wheel for its current item. I do not want that here. Both are public variables that other code may assign, and relying on the wheel to answer during a scroll brings in behaviour of WheelView that I would have to verify first. Plain string fields written at the moment of selection keep the public surface as it is.

Reading a label by index makes the range matter. At present an index goes to setSeletion unchecked, so a stored hour of "24" asks for index 24 on a list that ends at 23, and setMinuts(0) asks for index -1. A lookup with those values would throw, so moveWheel clamps the index to the list before using it. A stored "24" then gives "23" both on the wheel and in hour, and setMinuts(0) gives "00". Using the clamped index for both purposes matters, otherwise the mismatch would return at the edges.

Loading the labels is the other thing to straighten out. Text size, offset and items are set only inside setHour and setMinuts, so on the first show onStart selects a position on wheels that have not been given their labels by those functions yet. Whether the wheel honours that later is up to the widget. Since the lists are filled once in onCreate, that is also the natural moment to hand them over, through a small loadWheel function that keeps the same sizes, offset and order. After that, setHour and setMinuts only have to move a wheel, and repeated calls no longer load the same items again.

The two loops that build the lists are the same loop with different bounds. They also take a detour for two-digit numbers, converting the string to an Int and back. A numberLabels function that pads to two characters yields the same contents, "00" to "23" and "00" to "59", and keeps the rule that index equals value. That rule is what makes it correct for moveWheel to use a number directly as an index, so I want it stated beside the function. The existing list objects are filled in place because they are public too.

setMinuts has an odd contract: it subtracts one from its argument, and the callers add one to compensate. It is tempting to clean this up, but changing either side alone would shift every preset by a minute. I keep the subtraction and write the convention down. onStart does not go through setMinuts; it passes the stored minute to moveWheel directly, so it has no need to add one merely to have it taken away.

Parsing stays as it is. The stored text still goes through toDouble and then toInt, so "8.7" still selects index 8, and text that is not a number still fails as it does now. Hiding that failure would be a separate decision about what a missing target means. The rule that each start discards the earlier pick also stays, because onStart still overwrites both fields from the stored user values.

The comments need to follow. The header says setHour and setMinuts load the lists, which will no longer be true, and the field comment names only onStart and wheel selections as writers, so the presets have to join them. The setHour comment explains an ordering of items before selection that moves into onCreate; what remains true is that the view must already be inflated. hourindex and minutsindex take no part in this, and I leave them alone.

A test should pin the agreement between label and position. Show the dialog with "8.0" and "5" stored and expect "08" and "05" without touching anything. Then preset setHour(7) and setMinuts(31) and expect "07" and "30". The bounds deserve one case each: setHour(24) gives "23", setMinuts(0) gives "00", and setMinuts(60) still gives "59". Finally, hiding and showing again after a preset should bring back the stored target, so that the reset on start is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sleep target on two wheels, hours 00–23 and minutes 00–59, and keeps the
- * picked labels in hour and second. onCreate builds the label lists and registers the wheel
- * listeners. setHour and setMinuts load those lists into the wheels and set a start position.
- * onStart runs on each show and resets both picks and both wheels from the stored user values.
+ * picked labels in hour and second. onCreate builds the label lists, loads them into the wheels
+ * and registers the wheel listeners. onStart runs on each show and resets both picks and both
+ * wheels from the stored user values. setHour and setMinuts preset one wheel together with its
+ * pick, so that hour and second always name the labels the wheels are set to.
  */
 package com.dorromex.zhsm.dialog
 
@@ -26,7 +27,8 @@
     var hours: ArrayList<String> = ArrayList()
     var seconds: ArrayList<String> = ArrayList()
     /**
-     * Holds the picked labels, such as "07". onStart and each wheel selection overwrite them.
+     * Holds the picked labels, such as "07". onStart, setHour, setMinuts and each wheel selection
+     * overwrite them.
      */
     var hour : String = ""
     var second : String = ""
@@ -48,17 +50,11 @@
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Reloading on every start discards any pick made before the dialog was last hidden.
-        hour = MyApp.instance.user_2.sleep_hour
-        second = MyApp.instance.user_2.sleep_minute
-
-        // The stored target may be a decimal string, so it is parsed as a double before selecting the wheel index
-        val hours= MyApp.instance.user_2.sleep_hour.toDouble().toInt()
-
-        // These locals shadow the list fields of the same names, which stay untouched. Because
-        // index equals value, a stored hour of "8" selects the item "08".
-        val seconds= MyApp.instance.user_2.sleep_minute.toDouble().toInt()
-        findViewById<WheelView>(R.id.whoure).setSeletion(hours)
-        findViewById<WheelView>(R.id.wsecond).setSeletion(seconds)
+        // The stored target may be a decimal string, so it is parsed as a double before selecting
+        // the wheel index. The picks take the labels found there, so a stored hour of "8" or
+        // "8.0" is reported as "08".
+        hour = moveWheel(R.id.whoure, hours, MyApp.instance.user_2.sleep_hour.toDouble().toInt())
+        second = moveWheel(R.id.wsecond, seconds, MyApp.instance.user_2.sleep_minute.toDouble().toInt())
 
 
     }
@@ -67,24 +63,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sleep_target_dialog_layout)
 
-        // Single-digit values get a leading zero, so 5 becomes "05" while 12 stays "12".
-        for (h in 0..23) {
-            var t = h.toString()
-            if (t.length == 1) {
-                hours.add("0" + t)
-            } else {
-                hours.add(t.toInt().toString())
-            }
-        }
+        hours.addAll(numberLabels(24))
+        seconds.addAll(numberLabels(60))
 
-        for (h in 0..59) {
-            var t = h.toString()
-            if (t.length == 1) {
-                seconds.add("0" + t)
-            } else {
-                seconds.add(t.toInt().toString())
-            }
-        }
+        // The wheels get their labels here, before onStart selects a position on them.
+        loadWheel(R.id.whoure, hours)
+        loadWheel(R.id.wsecond, seconds)
 
         findViewById<WheelView>(R.id.whoure).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
@@ -103,26 +87,48 @@
         })
     }
 
+    /**
+     * Builds the labels for 0 up to count - 1, so that an item's index equals its value.
+     */
+    private fun numberLabels(count: Int): List<String> {
+        // Single-digit values get a leading zero, so 5 becomes "05" while 12 stays "12".
+        return (0 until count).map { it.toString().padStart(2, '0') }
+    }
+
+    private fun loadWheel(wheelId: Int, labels: ArrayList<String>) {
+        val wheel = findViewById<WheelView>(wheelId)
+        wheel.setTextSize(50f,30f)
+        wheel.setOffset(1) //前后个数显示
+        wheel.setItems(labels) //数据源
+    }
+
     fun setSubmitClick(onClickListener: View.OnClickListener) {
         findViewById<Button>(R.id.submit1).setOnClickListener(onClickListener)
     }
 
     /**
-     * The items are set before the selection so that the index refers to the 24 hour labels. The
-     * view must already be inflated.
+     * Presets the hour wheel and the picked hour. The view must already be inflated.
      */
     fun setHour(hour : Int){
-        findViewById<WheelView>(R.id.whoure).setTextSize(50f,30f)
-        findViewById<WheelView>(R.id.whoure).setOffset(1) //前后个数显示
-        findViewById<WheelView>(R.id.whoure).setItems(hours); //数据源
-        findViewById<WheelView>(R.id.whoure).setSeletion(hour)
+        this.hour = moveWheel(R.id.whoure, hours, hour)
     }
 
+    /**
+     * Presets the minute wheel and the picked minute. Callers pass the minute plus one, so 1
+     * selects "00" and 60 selects "59". The view must already be inflated.
+     */
     fun setMinuts(minuts : Int){
-        findViewById<WheelView>(R.id.wsecond).setTextSize(50f,30f)
-        findViewById<WheelView>(R.id.wsecond).setOffset(1) //前后个数显示
-        findViewById<WheelView>(R.id.wsecond).setItems(seconds) //数据源
-        findViewById<WheelView>(R.id.wsecond).setSeletion(minuts-1)
+        second = moveWheel(R.id.wsecond, seconds, minuts-1)
+    }
+
+    /**
+     * Moves a wheel to the given value and returns the label at that position, which the caller
+     * stores as the pick. A value outside the labels goes to the nearest end.
+     */
+    private fun moveWheel(wheelId: Int, labels: ArrayList<String>, value: Int): String {
+        val index = value.coerceIn(0, labels.size - 1)
+        findViewById<WheelView>(wheelId).setSeletion(index)
+        return labels[index]
     }
 
 }
